The notice screen test adds two notices, one of type 1 and one of type 0, but it only ever looks at the first tab. Nothing checks that the property tab (物业消息) lists the type-0 notice, that opening it shows the right type label and time, or that reading one notice leaves the other unread.

The complaint test also claims that an empty submit leaves the screen open, but it never asserts that. Nor does it check that nothing reaches the list.

These gaps should be covered. The notice tests should share their tab, list and open steps instead of repeating positional lookups.

The first notice test seeds two notices through `backend.server.addNotice`. The one with type 1 is "停水通知" and the one with type 0 is "物业费通知". The test then checks only that the first tab's list holds one item, and follows only that item into the detail screen. The type-0 notice exists only to show, by omission, that it does not land in the first tab. Which tab it does land in is never checked. Neither is whether the detail screen labels it "物业消息", or whether reading a notice touches only that notice's flag. If the second tab showed nothing, or the detail always printed "社区公告" as its type, this class would still pass.

The first test also does several positional lookups inline. It casts the third child of the view pager's parent to a `TabLayout`, and takes `getFragments().get(0)` as the first tab's list. Opening a notice means idling the main looper, tapping the row by its title, following the started activity and waiting for the title view to match.

A second notice test needs every one of those steps. Copying them would double the places that break when the layout's child order changes. So I move them into three private static helpers at the bottom of the class. `tabsOf` finds the tab strip, `listAt` picks a fragment by position, and `open` taps a row and returns the detail once its title shows. The comments that explain the fragile positions move with the code they describe. Then they are stated once and stay true.

I prefer plain static helpers over a `@Before` that builds the screen. The unknown-notice test and the complaint test reach their screens differently: one signs in and builds the detail directly, the other goes through "投诉表扬". A shared setup would run needless work for them, and it would hide which notices each test seeds. Keeping the seeding inline in each test also keeps the type numbers next to the assertions that depend on them.

The new test seeds the same two notices. It selects the second tab with `getTabAt(1).select()` and idles the main looper, so the pager settles on that page. Then it takes the fragments at positions 0 and 1. The pager probably adds its pages in order, and with the default offscreen limit the neighbouring page probably already exists. After selecting the second tab, both pages should certainly be there.

The test waits until each list holds exactly one item. That confirms the type-0 notice went to the property tab and nowhere else. It then asserts that the property item starts unread and opens "物业费通知" through the helper. It checks that `tv_type` reads "物业消息" and that `create_time` passes `showsTimeSince` against a reference time taken before seeding.

Last, it waits for the property item to turn read, and asserts that the community item is still unread. That pins the read flag to the notice that was opened, rather than to the house or the whole list.

There is one ordering subtlety in that last step. If the lists reload after the detail reports the read, the community item could briefly be a fresh object. Its `isRead()` should still be false, since only the other notice was opened.

I assert it plainly after the await, not inside it. A wait would pass as soon as the flag is false at any moment, which is too weak to catch a wrong flip. A direct assertion after the property item is confirmed read gives the clearer signal.

In the first test the behaviour stays as it is. The two tab-label assertions, the size-1 wait and the initial unread check still run in the same order. The idle, tap, follow and title wait now happen inside `open`, which uses the same calls and the same `contentEquals` comparison, with the title passed in.

For example, with "停水通知" the helper waits until `shown.getText()` equals "停水通知", exactly as the inline lambda did. With "物业费通知" in the new test it waits for that text instead. The later `tv_type`, `create_time` and read-flag checks in the first test are unchanged.

In the complaint test, the comment says tapping submit with an empty field gives a toast and leaves the screen open. Only the toast is asserted. I add `assertFalse(submit.isFinishing())` right after the toast check. I also assert that the list behind it, the decor view of the complaints activity, does not yet show "已提交". Both run before the text is entered, so an empty complaint that slipped through to the backend or closed the form would now fail.

Since this is a fresh backend, no earlier complaint should appear. Probably the list starts empty, and the later `shows(list, "已提交")` after the valid submit still proves the row appears only then.

The new `shows` call reads `complaints.getWindow().getDecorView()` directly. The `list` variable is declared only further down, so I don't reuse it.

No imports change. `TabLayout`, `ViewGroup`, `TextView`, `Activity`, `Looper`, `shadowOf`, `tap`, `follow`, `assertFalse` and `showsTimeSince` are all imported already. `TabLayout.Tab.select()` belongs to the material library the file already uses. `tap` and `follow` remain in use by both the helper and the complaint test.

The helpers are private and static, so nothing outside the class can rely on them. The test method names that exist today stay unchanged. The new test gets a descriptive name in the same style.

@@ -57,29 +57,45 @@
         backend.server.addNotice(backend.houseId, 1, "停水通知", "<p>周三停水</p>");
         backend.server.addNotice(backend.houseId, 0, "物业费通知", "<p>请缴费</p>");
         CommunityNoticeActivity notices = (CommunityNoticeActivity) fromService(backend, "社区公告");
-        // The tab strip is found by position, as the third child of the view pager's parent, so a
-        // change to that layout's child order breaks this cast.
-        TabLayout tabs = (TabLayout) ((ViewGroup) notices.findViewById(R.id.view_pager).getParent()).getChildAt(2);
+        TabLayout tabs = tabsOf(notices);
         assertEquals("社区公告", tabs.getTabAt(0).getText().toString());
         assertEquals("物业消息", tabs.getTabAt(1).getText().toString());
-        // The first fragment in the manager is taken to be the first tab's list; its items are the
-        // adapter data the assertions read.
-        NoticeListFragment community = (NoticeListFragment) notices.getSupportFragmentManager().getFragments().get(0);
+        NoticeListFragment community = listAt(notices, 0);
         BackendRule.await(() -> community.getItems().size() == 1);
         assertFalse(community.getItems().get(0).isRead());
 
-        // Running the main looper lets the list lay out its rows, so tap can find the row by its
-        // title text.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(community.requireView(), "停水通知");
-        Activity detail = follow(notices);
-        TextView title = detail.findViewById(R.id.title);
-        BackendRule.await(() -> "停水通知".contentEquals(title.getText()));
+        Activity detail = open(notices, community, "停水通知");
         assertEquals("社区公告", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
         assertTrue(showsTimeSince(detail.findViewById(R.id.create_time), "yyyy-MM-dd HH:mm", made));
         // Opening the detail is what flips the read flag, and the list's item must reflect it
         // without the test reopening the list.
         BackendRule.await(() -> community.getItems().size() == 1 && community.getItems().get(0).isRead());
+    }
+
+    @Test
+    public void propertyTabListsTheTypeZeroNoticeAndReadingItLeavesTheOtherUnread() {
+        long made = System.currentTimeMillis();
+        backend.server.addNotice(backend.houseId, 1, "停水通知", "<p>周三停水</p>");
+        backend.server.addNotice(backend.houseId, 0, "物业费通知", "<p>请缴费</p>");
+        CommunityNoticeActivity notices = (CommunityNoticeActivity) fromService(backend, "社区公告");
+        // Selecting the second tab and running the looper lets the pager settle on that page, so
+        // both lists exist in the fragment manager in tab order.
+        tabsOf(notices).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoticeListFragment community = listAt(notices, 0);
+        NoticeListFragment property = listAt(notices, 1);
+        // Each tab lists only the notice of its own type.
+        BackendRule.await(() -> community.getItems().size() == 1 && property.getItems().size() == 1);
+        assertFalse(property.getItems().get(0).isRead());
+        assertFalse(community.getItems().get(0).isRead());
+
+        Activity detail = open(notices, property, "物业费通知");
+        assertEquals("物业消息", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(showsTimeSince(detail.findViewById(R.id.create_time), "yyyy-MM-dd HH:mm", made));
+        // Only the opened notice turns read; the one in the other tab stays unread.
+        BackendRule.await(() -> property.getItems().size() == 1 && property.getItems().get(0).isRead());
+        assertEquals(1, community.getItems().size());
+        assertFalse(community.getItems().get(0).isRead());
     }
 
     @Test
@@ -104,6 +120,9 @@
         // field empty gives a toast and leaves the screen open.
         form.getChildAt(2).performClick();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // Nothing reached the list behind the form.
+        assertFalse(shows(complaints.getWindow().getDecorView(), "已提交"));
 
         ((EditText) form.getChildAt(0)).setText("电梯坏了");
         // Taken just before the valid submit, so the time on the new list row can be checked
@@ -119,4 +138,29 @@
         assertTrue(shows(list, "已提交"));
         assertTrue(showsTimeSince(list, "yyyy-MM-dd HH:mm", sent));
     }
+
+    // The tab strip is found by position, as the third child of the view pager's parent, so a
+    // change to that layout's child order breaks this cast.
+    private static TabLayout tabsOf(CommunityNoticeActivity notices) {
+        return (TabLayout) ((ViewGroup) notices.findViewById(R.id.view_pager).getParent()).getChildAt(2);
+    }
+
+    // The fragments in the manager are taken to be the tab lists in tab order; their items are
+    // the adapter data the assertions read.
+    private static NoticeListFragment listAt(CommunityNoticeActivity notices, int position) {
+        return (NoticeListFragment) notices.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    // Taps the row with the given title in the list and returns the detail screen once it shows
+    // that title.
+    private static Activity open(CommunityNoticeActivity notices, NoticeListFragment list, String title) {
+        // Running the main looper lets the list lay out its rows, so tap can find the row by its
+        // title text.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.requireView(), title);
+        Activity detail = follow(notices);
+        TextView shown = detail.findViewById(R.id.title);
+        BackendRule.await(() -> title.contentEquals(shown.getText()));
+        return detail;
+    }
 }
